When a test clicks a card whose text isn't on screen, or whose text has nothing clickable around it, the click helper fails with a bare NullPointerException or ClassCastException that never says which text it was looking for. It should fail as an assertion that names the text and says what went wrong.

Right now `clickCard` takes whatever `find` returns and calls `hasOnClickListeners()` on it. `find` returns null when no shown text view carries the text, so a missing card ends in a NullPointerException inside the helper. When the text is there but no ancestor has a click listener, the loop keeps casting `view.getParent()` to `View`. At the top of the hierarchy the parent is the window's `ViewParent`, probably not a `View` at all, so the cast throws ClassCastException. A detached tree ends at a null parent, and the next `hasOnClickListeners()` throws NullPointerException. None of these messages mention the text. A failing recommend or mine page test therefore points into the helper instead of at the card it wanted.

I want both failures to be AssertionErrors that carry the text. That matches how `waitFor` already reports its timeout in this class. The first check comes right after `find`. The second goes inside the climb: before stepping up, I check that the parent really is a `View`, and fail if it is not. That covers both the non-View `ViewParent` at the top and a null parent.

I considered two other options. One was to stop the climb at `root`. Callers pass inner roots such as the recommend page, and the click listener might sit above that root. Stopping there could turn a passing click into a failure. The other was to have `clickCard` wait for the text to appear. That would change timing, and callers already do their own `waitFor` first. So the walk stays exactly as it is whenever it succeeds. Only the two failure paths change.

Examples: `clickCard(page, "不存在")` with no such text throws NullPointerException today. After the fix it throws AssertionError "no shown text view \"不存在\" to click". For a text view with no clickable ancestor, the climb reaches the decor view, whose parent is not a `View`. That is ClassCastException today and AssertionError "nothing clickable around \"…\"" afterwards. Clicks such as "深海回声" or "星河2" behave as before. Useful tests: clicking absent text raises an AssertionError containing that text, and clicking a plain, unclickable label does the same rather than some other exception.

@@ -44,10 +44,19 @@
         }
     }
 
-    /** Clicks the card (the clickable view) around the text view showing this text. */
+    /**
+     * Clicks the card (the clickable view) around the text view showing this text;
+     * fails naming the text when it is not shown or nothing around it is clickable.
+     */
     static void clickCard(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown text view \"" + text + "\" to click");
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
